The documented contract of the tier lookup says that asking for an id the tier does not hold ends in an IllegalArgumentException. In several ordinary cases it fails with a different, unhelpful error instead. This happens when the tier index lies outside the diagram, when the tiers have not been set yet, and when a tier array is only partly filled while a subclass is still building it and adding links. Every failed lookup should end in the documented exception with the existing message. A lookup that finds its node should behave exactly as it does today.

The base class builds its diagram in the constructor. It calls createNodes, stores the result in tiers, and then appends whatever createEdges returns to links. The class comment says that subclasses add links while building the tiers. So the lookup helper searchNodeLabelForTier is meant to be called in two situations: from createEdges, once everything is in place, and from inside createNodes, while tier arrays are still being put together. A subclass that links nodes in createNodes probably passes the results of searchNodeLabelForTier straight into new TopologyLink objects. A subclass that fills tiers itself, like the device group model assigning tiers[0], relies on the field being readable during that phase.

The helper reads tiers[tier] directly. It then walks the array, calling nodes[i].getId().equals(id) on each slot. The loop already guards against a null tier array, which shows the author expected tiers to be missing at times. Several other gaps are left open, and each breaks the documented promise of an IllegalArgumentException. If tiers itself is still null, reading tiers[tier] throws a NullPointerException. If tier is negative, or not less than tiers.length, it throws an ArrayIndexOutOfBoundsException. If a tier array has been allocated but not every slot is filled yet, nodes[i] is null and the call to getId throws a NullPointerException. The same happens if a node has a null id.

The partly filled tier is the case that matters most. The class comment invites exactly this pattern. A subclass allocates a tier with new CCTopologyNode[n], fills it slot by slot, and links each new node to one found in an earlier tier or earlier in the same tier. The lookup never needs the empty slots, but it trips over them before it reaches the end of the array.

Here is an example. Suppose tiers holds one tier whose array is { node "SPM_NODE:a", null }, and a subclass asks for "SPM_NODE:b" in tier 0. Today the loop checks slot 0, which does not match, then calls getId on the null in slot 1 and dies with a NullPointerException. With the change the null slot is skipped, nothing matches, and the caller gets IllegalArgumentException("Cannot find the node associated with id SPM_NODE:b"), as the javadoc says. Now suppose tiers has two tiers and someone asks for tier 2. Today that is an ArrayIndexOutOfBoundsException with no mention of the id. Afterwards it is the same IllegalArgumentException. A lookup for "SPM_NODE:a" in tier 0 of the first example still returns that node, as it does now.

I will not give the out-of-range case its own message. From the caller's point of view, "there is no such tier" and "the tier does not hold this node" are the same failure: the node cannot be found where it was looked for. Keeping the existing text means nothing that reads or logs the message sees a new string. It also keeps the exception type the only thing a caller has to handle.

For the bounds check I will add a small private method that returns the tier array, or null when tiers is unset or the index is out of range. The existing loop already treats a null array as "nothing to search", so the not-found path stays in one place. The other way would be to throw from three different spots inside searchNodeLabelForTier. That would repeat the message and make the method harder to read for no gain. The helper is private, so subclasses see no new name.

For the comparison I will write id.equals(nodes[i].getId()), guarded by nodes[i] != null and id != null. Reversing the operands means a node with a null id simply does not match, instead of throwing. Checking id first means a null id from the caller also ends in the documented exception rather than a NullPointerException inside the loop. Otherwise the comparison is the same exact string match, so ids built as "SPM_NODE:" plus the node name by createClusterNodes are found exactly as before.

I considered changing the constructor so that tiers is assigned before createNodes runs. It cannot be, because the array comes out of createNodes. I also considered keeping a field a subclass sets if createNodes returns null. Both would change what getTiers hands out, and the viewer bean iterates those tiers. That goes beyond the lookup problem. Instead I will make the documentation honest. The constructor comment will say that, while createNodes runs, lookups see tiers as the subclass has set it so far. The field comment will say that a tier, or a slot of a tier, may still be null then. The class comment will say that lookups are safe during that phase. The method javadoc will say that a missing tier, an unset field or an empty slot all count as "no such node".

Nothing else moves. getTiers, getLinks, createClusterNodes and the order in which links are gathered stay as they are. Successful lookups return the same object. The message text is unchanged. The only difference a caller can notice is that failures which used to escape as NullPointerException or ArrayIndexOutOfBoundsException now arrive as IllegalArgumentException.

A test should pin down several things. A found node is returned by identity. A tier with a trailing null slot still finds the earlier nodes, and reports a missing id with IllegalArgumentException. A negative tier, a tier equal to tiers.length and an unset tiers field all give IllegalArgumentException. A null id gives the same exception. Each case should also check that the message is "Cannot find the node associated with id " followed by the id.

@@ -14,12 +14,14 @@
 /**
  * Base of the topology diagrams: tiers of nodes (createNodes) and the
  * links between them. Subclasses add links while building the tiers, and
- * may return more links from createEdges.
+ * may return more links from createEdges. Node lookups are safe while the
+ * tiers are still being filled.
  */
 public abstract class SpmTopologyModel {
 
     /**
-     * Nodes of the diagram, one array per tier.
+     * Nodes of the diagram, one array per tier. While createNodes runs, a
+     * tier or a slot of a tier may still be null.
      */
     protected CCTopologyNode[][] tiers = null;
 
@@ -31,7 +33,8 @@
     protected ServletContext servletContext;
 
     /**
-     * Builds the tiers, then the edges.
+     * Builds the tiers, then the edges. While createNodes runs, lookups
+     * see the tiers as the subclass has set them so far.
      */
     public SpmTopologyModel(ServletContext ctx) throws IOException {
 	servletContext = ctx;
@@ -74,19 +77,33 @@
     }
 
     /**
-     * The node of the given id in one tier.
+     * The node of the given id in one tier. Empty slots of a tier that is
+     * still being filled are skipped.
      *
-     * @exception IllegalArgumentException if the tier holds no such node
+     * @exception IllegalArgumentException if the tier holds no such node,
+     * including when the tier does not exist or the tiers are not set yet
      */
     protected CCTopologyNode searchNodeLabelForTier(String id, int tier) {
-	CCTopologyNode nodes[] = tiers[tier];
+	CCTopologyNode nodes[] = getTier(tier);
 
 	for (int i = 0; (nodes != null) && (i < nodes.length); i++) {
-	    if (nodes[i].getId().equals(id)) {
+	    if ((nodes[i] != null) && (id != null)
+		&& id.equals(nodes[i].getId())) {
 		return nodes[i];
 	    }
 	}
 	throw new IllegalArgumentException(
 	    "Cannot find the node associated with id " + id);
     }
+
+    /**
+     * The nodes of one tier, or null if the tiers are not set yet or the
+     * index lies outside them.
+     */
+    private CCTopologyNode[] getTier(int tier) {
+	if ((tiers == null) || (tier < 0) || (tier >= tiers.length)) {
+	    return null;
+	}
+	return tiers[tier];
+    }
 }
